If the room information can't be loaded when a viewer opens a live room, the screen never recovers. Playback, the clock, comments and gifts never start, and the viewer has to leave and come back. Until playback has begun, the screen should keep trying to load the room every few seconds, and stop once the room loads or the screen is finished. Existing error handling should still run.

Everything in the room depends on one good answer to getLiveInfo. The callback handles only onSuc, and the branch there that starts the LiveTimer also calls getBulletData and getGiftData. If the first request fails, or comes back with a non-success ret, that branch never runs. The same happens when onSuc receives no data, because it returns straight away. The periodic room refetch is probably driven by the ticks of that LiveTimer, so before the timer exists nothing asks for the room a second time. One lost request on a weak connection therefore leaves a dead screen.

I want a small retryLiveInfo that posts getLiveInfo again after 5000 ms, called from all three outcomes that yield no room: missing data, onOtherRet and onFail. It only acts while playMode is 0 and isFinished is false. Once the room is playing, the timer probably covers a failed refetch, and a second retry path would only add requests. Checking playMode alone is not enough, because it probably goes back to 0 when the live ends or the activity is destroyed. An answer that arrives late would then schedule another getLiveInfo call for a closed screen, where it would only return at once. Starting the timer before the first answer would also produce refetches, but it would run the viewer's clock while nothing plays, so I reject that.

The HttpCallback defaults for onOtherRet and onFail currently run for this request, and they may show the viewer a message. I call super in both overrides so that this handling stays. I have not confirmed how those defaults behave, and one of them might call the other. For that reason the delayed call is a single Runnable, roomRetry, which retryLiveInfo removes from mHandler before posting it again. Two callbacks for the same failure then still leave only one pending request. If the default does show a message, it may now appear on each failed attempt, which I accept while the room is not loaded.

Take a first request that fails and a second that returns a room with status 1. Today the failure starts nothing, and no second request is sent. With the change, onFail posts roomRetry, getLiveInfo runs again about 5 seconds later, and its answer starts the timer and both polls. If the first successful answer has a null data, today onSuc returns and the screen stays idle, whereas now it takes the same 5-second path. A room id that the server always rejects is asked for every 5 seconds until the viewer leaves, which seems acceptable for an open screen.

A test should pin down that a failure, a non-success ret and a null data each lead to exactly one further request while playMode is 0. It should also check that none of them schedules anything when playMode is 1 or isFinished is true. A retry already pending when the activity is destroyed should send nothing; the cleanup there probably ensures this, but it is worth checking.

@@ -94,6 +94,11 @@
      * runs.
      */
     private val scope = MainScope()
+    /**
+     * The one delayed room fetch that retryLiveInfo posts, kept so that a pending one can be
+     * replaced.
+     */
+    private val roomRetry = Runnable { getLiveInfo() }
 
     override fun init(savedInstanceState: Bundle?) {
         setIsShowLoadingView(false)
@@ -131,8 +136,13 @@
         HttpClient.getInstance().create(PhoneNumberUtils::class.java).getLiveInfo(roomId)
             .enqueue(object : HttpCallback<BaseEntity<LiveEntity>>() {
                 override fun onSuc(response: BaseEntity<LiveEntity>?) {
-                    // A missing body or data leaves all state unchanged and starts nothing.
-                    val live = response?.data ?: return
+                    // A missing body or data starts nothing, so the room is asked for again if
+                    // playback has not begun.
+                    val live = response?.data
+                    if (live == null) {
+                        retryLiveInfo()
+                        return
+                    }
                     roomInfo = live
                     // Missing user fields fall back to 0 and null, so the anchor name then shows
                     // as empty.
@@ -155,7 +165,26 @@
                         getGiftData()
                     }
                 }
+
+                override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
+                    super.onOtherRet(response, ret)
+                    retryLiveInfo()
+                }
+
+                override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+                    super.onFail(call, t, httpCode)
+                    retryLiveInfo()
+                }
             })
+    }
+
+    private fun retryLiveInfo() {
+        // Only needed before playback starts, as the clock refetches the room afterwards. playMode
+        // is 0 again once the screen is finished, so isFinished has to be checked as well.
+        if (isFinished || playMode != 0) return
+        // Replaces a pending retry, so there is never more than one.
+        mHandler?.removeCallbacks(roomRetry)
+        mHandler?.postDelayed(roomRetry, 5000L)
     }
 
     /** Fetches the comments after the last one shown; BulletBatchTask puts them up and schedules the next fetch. */
